The signed POST to the OCR service reports every failure the same way: it returns null. That covers a refused request (for example a rejected HMAC signature or a bad package), a server error and a network failure, and in the first two cases the service's own error reply is thrown away unread. The bridges therefore cannot tell an H5 page why a query failed or whether retrying makes sense. Callers should be able to get the HTTP status, the reply text (including the error text of a refused request) and any thrown failure. Existing callers that expect the reply text or null must keep working unchanged.

Today `httpPost` opens an `HttpURLConnection`, sets the HMAC date and signature headers along with the app signing certificate and package, and writes the JSON body. It then compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other status it returns null at once. If the status is 200 it reads the input stream into a UTF-8 string and returns that. Any exception is printed and also turns into null. So one null stands for three quite different situations, and on a non-200 answer the error stream, which is where the service explains the refusal, is never opened.

This matters for this particular helper because the requests are signed. A stale `x-hmac-auth-date` or a wrong `sign` value is exactly the kind of failure a developer or a page needs to see. `PrideRexManager` builds its query URL from `SDKConfig.BASE_URL` and passes the result straight on. All it can tell from a null is that something went wrong.

I don't want to change what `httpPost` returns. `PrideRexManager` and probably other bridges test the string against null and parse it as JSON. If error text came back in the same `String`, it would be parsed as a successful reply. So the richer outcome needs its own return type and its own entry point, and `httpPost` keeps its contract by delegating to it. I add a small nested static class, `HttpResult`, with three final fields: `code`, `body` and `error`. It also gets an `isOk()` that is true only when no exception was recorded and the code is `HTTP_OK`. The new public method `httpPostForResult` takes exactly the same parameters as `httpPost` and returns that object. `httpPost` then shrinks to one call and the ternary `result.isOk() ? result.body : null`.

I considered simpler alternatives. One is an exception-throwing variant, but the file's style is to swallow, print and return, and the bridges run these calls on worker threads that post a bundle back through `sendMsg`. A value they can inspect fits that better than a checked exception. Another is an out-parameter array for the status, but that would be awkward next to the existing clean signatures.

Inside `httpPostForResult`, the status is stored in a local `code` declared before the `try` and initialised to -1. This lets the catch block report whatever status was already received, and -1 means no answer arrived at all. For a non-200 status the method reads `conn.getErrorStream()` through a small private `readErrorBody`. That stream can legitimately be null, for instance when the server sends no body, so the helper returns null in that case. It also swallows any failure while reading, so a broken error body never hides the status code. For a 200 status the input stream goes through a shared private `readAll`. It is the old loop moved out unchanged: an 8192-byte buffer, reading while the count is above zero, decoded as UTF-8. Both paths now share one reading routine, and the success path decodes exactly as before. `readAll` declares `IOException`, which needs a new `java.io.IOException` import.

The exception path stays as it was for `httpPost`. `e.printStackTrace()` still runs, and the result carries the exception with `body` null. If the failure happens after a 200 status, for example the read times out halfway through the body, then `code` is 200 but `error` is set. `isOk()` is false, so `httpPost` returns null just as it did before, when the same exception landed in the catch. A 200 with an empty body still yields the empty string, because `readAll` on an empty stream decodes an empty byte array. That case remains "ok".

Two examples. First, a request the service refuses with status 401 and a short JSON explanation. Today `httpPost` returns null and the explanation is lost. Afterwards `httpPost` still returns null. `httpPostForResult` returns code 401, the explanation as `body` and a null `error`, so a bridge can put the reason into its bundle. Second, an unreachable host, where `getOutputStream` throws. Today: a stack trace and null. Afterwards `httpPost` behaves identically. `httpPostForResult` gives code -1, body null, and the exception in `error`.

`sendMsg` and the `isEmpty` overloads are untouched, so the many callers that send result bundles or check arrays compile and behave as now. The class comment also needs a clause saying that the status and reply text are available when the service refuses a request. Otherwise it no longer describes what the class offers. The `httpPost` comment stays true, because it still returns the reply text or null. The new method gets its own comment explaining that it keeps the outcome, error text included.

A test should run against a local HTTP server. It should pin down that a 200 reply returns the same text from both entry points. A 4xx reply with a body should give null from `httpPost` and the code plus body from `httpPostForResult`. A 4xx with no body should give a null `body` but still the right code. A connection to a closed port should give code -1 with a non-null `error`. The headers and request body sent must stay exactly as they are now, since the service's signature check depends on them.

@@ -7,6 +7,7 @@
 import net.minidev.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Helpers of the SDK bridges that answer H5 pages: empty checks, sending a result bundle to a
- * page's handler and the signed requests to the OCR service.
+ * page's handler and the signed requests to the OCR service, with their status and reply text
+ * available when the service refuses a request.
  */
 public class Utils {
 
@@ -29,6 +31,26 @@
 
     public static boolean isEmpty(String[] items) {
         return items == null || items.length == 0;
+    }
+
+    /**
+     * Outcome of a signed request: the HTTP status (-1 when none was received), the reply text
+     * (the error text of a refused request, possibly null) and the failure, if one was thrown.
+     */
+    public static class HttpResult {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        HttpResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return error == null && code == HttpURLConnection.HTTP_OK;
+        }
     }
 
     /**
@@ -50,7 +72,17 @@
      * certificate and package; the reply text, or null when the request fails.
      */
     public static String httpPost(String url, String body, long timestamp, String signature, String appSignature, String packageName) {
+        HttpResult result = httpPostForResult(url, body, timestamp, signature, appSignature, packageName);
+        return result.isOk() ? result.body : null;
+    }
+
+    /**
+     * Posts like httpPost but keeps the outcome: the status and reply text of any answer,
+     * including the error text of a refused request, or the failure when no answer arrives.
+     */
+    public static HttpResult httpPostForResult(String url, String body, long timestamp, String signature, String appSignature, String packageName) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -65,25 +97,38 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new HttpResult(code, readErrorBody(conn), null);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return new HttpResult(code, readAll(in), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new HttpResult(code, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? null : readAll(err);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
